The code that opens a layout node is written out in full five times in ManualRepaymentContent.invoke: for the row and column of the card entry branch, and for the screen column, header column and amount row of the default branch. Each copy repeats the applier check, the create-or-reuse choice and the writing of the measure policy and locals, so a fix to one is easily missed in the others, and the layout itself is hard to read. Please have that opening sequence stated once. What is composed, the order of composer calls and the failure on a missing applier must stay as they are.

Every row and column that invoke builds by hand needs the same opening steps. The code asks the composer for its applier and calls ComposablesKt.invalidApplier if there is none, calls startReusableNode, and then calls createNode or useNode depending on getInserting. After that it hands the measure policy and then the composition locals to Updater.d. These steps appear five times, and only two things differ between the copies: which policy and which locals are written.

The cost is mostly in reading and upkeep. What matters at each site is the modifier, the policy and the content, but about a dozen lines of fixed ceremony stand between them. The explanations have also drifted onto one copy: the notes that invalidApplier throws and that inserting is true on first composition sit only beside the first row, and the other four copies carry the same logic without them. Anyone who adjusts the opening sequence has to find all five and keep them aligned by eye.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and the locals. It needs nothing from the instance, so static is honest about that. Private keeps it out of reach of other classes, and the constructor and the signature of invoke keep their shape, so whoever builds or invokes this content has nothing to adapt.

The main question is how far the method should reach. It is tempting to go on and write the key hash, the update callback and the modifier too, so that a call site shrinks to a single call. The present sites do not finish the same way, though. The first row and the screen column use Updater.a and Updater.c directly, while the other three go through ComposeHelpers.updateKeyHash. The card entry column then also sets its modifier through NodeUpdates.setModifier instead of Updater.d.

Those endings are probably equivalent, and the comment at the first row says the column follows the same sequence through helper calls. Still, probably is not enough for a cleanup that must not alter results. NodeUpdates.setModifier takes the composer twice, and I would have to check what it does with the second one before replacing it. So the shared part stops after the locals, which is the last step all five copies spell identically, and each site keeps its own ending.

The other boundary is the start. The key hash, the current locals and the materialized modifier are read before the node starts, and the comment at the first row gives the reason: they must reflect the position in the parent. I leave those reads with the callers. The locals go in as an argument, so they are still the value captured before materialization and not something read again at a later moment.

Order matters more here than in ordinary Java, because Compose matches remembered slots by the order of calls. A plain static method that receives the composer opens no group of its own, so moving calls into it does not shift anything. Inside it the sequence is the present one: applier check, startReusableNode, createNode or useNode, policy, locals. Control then returns to the site, which writes the key hash, the callback and the modifier as it does now.

Take the amount row on first composition. Today getInserting returns true, createNode receives the value held in constructor, and then amountRowPolicy and amountRowLocals are written. With the shared method the call is startLayoutNode(composer, amountRowPolicy, amountRowLocals). It sees the same true, passes the same ComposeUiNode.Companion.b to createNode, and writes the same two values in the same order. On recomposition getInserting returns false, and both forms call useNode before writing those values.

The failure case is a composer whose getApplier returns null. Today invalidApplier is called before startReusableNode, with throw null behind it as a statement that is not reached. I keep both lines, in that position, inside the method. The exception therefore leaves before any node is started, just as now; the only difference is one more frame in the stack trace.

The parameter type needs some thought, since the sites pass either a RowMeasurePolicy or a ColumnMeasurePolicy. Object would compile but says nothing, and two overloads would bring back the duplication I am trying to remove. Both classes implement Compose's MeasurePolicy interface, so that is the natural type and it costs one import from a library already in use here. The locals parameter keeps the PersistentCompositionLocalMap type that the call sites declare.

Several locals lose their purpose once the method exists. The constructor, setMeasurePolicy and setLocals variables in each branch only feed the opening steps, so they go, and the method reads the matching ComposeUiNode.Companion members directly. setKeyHash, onNodeUpdate and setModifier stay at the sites because the endings still need them. The ComposeUiNode.t.getClass() call moves along with the constructor lookup. It then runs once per node where it used to run once per branch, but it only touches a static reference and discards the result, so nothing about the composition depends on the count.

The comments have to move with the code. The notes about invalidApplier and inserting belong in the method, where they now serve every node. The comment about write order at the first row needs new wording, because the policy and locals are written inside the call while the key hash, callback and modifier still follow at the site. The method's own description should spell out that split, including that the caller closes the node, since a start without its matching end is the easiest mistake to make with such a method.

I considered letting the method take the content as a callback and close the node as well, which would make an unmatched start impossible. That would wrap large parts of both branches in lambdas, and the closing is not uniform enough to fold in without checking further helpers. It would be a much larger rearrangement than the duplication calls for, so a method that only opens the node is the better size.

For testing, the thing to pin down is the sequence of composer calls. A recording composer run through each branch should show two node starts for variant 0 and three for the default, each followed by createNode when inserting and useNode when not, with the policy written before the locals. A composer without an applier should fail before any startReusableNode is recorded. A composition test that renders the screen and then recomposes it with a new state would guard the slot order, which is where a slip in this kind of rearrangement would do damage.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -95,6 +96,36 @@
         this.state = state;
         this.selectionState = selectionState;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Opens the layout node of a row or column: checks the applier, creates or reuses the node, then
+     * writes the measure policy and the locals into it. The caller captures the locals, the key hash
+     * and the materialized modifier before this call; after it, the caller writes the key hash, the
+     * update callback and the modifier, emits the children and ends the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            PersistentCompositionLocalMap locals) {
+        ComposeUiNode.t.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // invalidApplier throws, so the throw after it is not reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting is true on first composition, so a fresh layout node is created; on
+        // recomposition the node already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Slots are matched by call order, so the policy is always written before the locals.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.d(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.e;
+        Updater.d(composer, locals, setLocals);
     }
 
     @Override
@@ -136,28 +167,10 @@
                         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                        ComposeUiNode.t.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.b;
-                        // invalidApplier throws, so the throw after it is not reached.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // Inserting is true on first composition, so a fresh layout node is
-                        // created; on recomposition the node already at this slot is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                        // Measure policy, locals, key hash, the update callback and the modifier
-                        // are written in this order; the column below follows the same sequence
-                        // through helper calls.
-                        Updater.d(composer, rowPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.e;
-                        Updater.d(composer, rowLocals, setLocals);
+                        // This call writes the measure policy and locals; the key hash, the update
+                        // callback and the modifier follow in this order, and the column below
+                        // keeps the same sequence through helper calls.
+                        startLayoutNode(composer, rowPolicy, rowLocals);
                         Integer rowKeyHashValue = rowKeyHash;
                         Function2 setKeyHash = ComposeUiNode.Companion.g;
                         Updater.a(composer, rowKeyHashValue, setKeyHash);
@@ -204,18 +217,7 @@
                         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.d(composer, columnPolicy, setMeasurePolicy);
-                        Updater.d(composer, columnLocals, setLocals);
+                        startLayoutNode(composer, columnPolicy, columnLocals);
                         ComposeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, onNodeUpdate);
                         NodeUpdates.setModifier(composer, columnMaterialized, setModifier, composer);
                         // The focus requester wraps the padded modifier, so a focus request made
@@ -309,22 +311,7 @@
                         int screenKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         PersistentCompositionLocalMap screenLocals = composer.getCurrentCompositionLocalMap();
                         Modifier screenMaterialized = ComposedModifierKt.c(composer, screenModifier);
-                        ComposeUiNode.t.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.b;
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                        Updater.d(composer, screenPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.e;
-                        Updater.d(composer, screenLocals, setLocals);
+                        startLayoutNode(composer, screenPolicy, screenLocals);
                         Integer screenKeyHashValue = screenKeyHash;
                         Function2 setKeyHash = ComposeUiNode.Companion.g;
                         Updater.a(composer, screenKeyHashValue, setKeyHash);
@@ -343,18 +330,7 @@
                         int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         PersistentCompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
                         Modifier headerMaterialized = ComposedModifierKt.c(composer, headerModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.d(composer, headerPolicy, setMeasurePolicy);
-                        Updater.d(composer, headerLocals, setLocals);
+                        startLayoutNode(composer, headerPolicy, headerLocals);
                         ComposeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, onNodeUpdate);
                         Updater.d(composer, headerMaterialized, setModifier);
                         Modifier titleWidth = SizeKt.f(modifierCompanion, 1.0F);
@@ -392,18 +368,7 @@
                         int amountRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         PersistentCompositionLocalMap amountRowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier amountRowMaterialized = ComposedModifierKt.c(composer, amountRowModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.d(composer, amountRowPolicy, setMeasurePolicy);
-                        Updater.d(composer, amountRowLocals, setLocals);
+                        startLayoutNode(composer, amountRowPolicy, amountRowLocals);
                         ComposeHelpers.updateKeyHash(amountRowKeyHash, composer, setKeyHash, composer, onNodeUpdate);
                         Updater.d(composer, amountRowMaterialized, setModifier);
                         // Weights 0.7 and 0.3 split the row width between label and amount, so
